The take-order confirmation can only be built from loose values: symbol, short name, command and an already formatted volume string. Anywhere that holds an `OrderItem` has to unpack it and turn the raw volume into lots by itself. The delete dialog already does that conversion internally, so the same order could show different lot figures in the two dialogs.

Please allow the take-order confirmation to be opened straight from an `OrderItem`. It should look exactly like today's take-order dialog, and its lots should be computed the same way the delete dialog computes them. Existing calls must behave as before.

Today `createTakeOrderDialog` takes a symbol name, a simple name, an int `cmd` and a `volume` that is already a String. It inflates `dialog_take_order`, builds the title with `buildNamedTitle` and formats the hand text as `String.format("" + context.getString(R.string.hand), volume)`. The volume is dropped into that format unchanged, so the caller decides what a lot is.

`createDeleteOrderDialog` works from an `OrderItem` and derives the lots itself with `NumberUtils.formatMoney(order.getVolume() / 100.0)`. The class already knows how to turn an order's raw volume into displayed lots, but that knowledge sits only in the delete path. The take-order path has no entry point that accepts an order.

I want a second `createTakeOrderDialog` that takes a `Context` and an `OrderItem`. The inflation and view binding should not be copied, so I move the body of the existing method into a private inflater. It takes the already built title as a `CharSequence`, plus the `cmd` and the lots string. The existing public method keeps its exact signature. It just calls `buildNamedTitle(context, symbolName, symbolSimpleName)` and passes its `volume` through unchanged, so its output stays the same.

The new method computes the title and lots from the order and calls the same inflater. For the lots I pull the `/ 100.0` plus `formatMoney` expression into a small helper. The delete dialog then uses that helper too, which keeps the two dialogs from drifting apart. I also move the repeated `R.string.hand` formatting into a helper shared by both dialogs.

The code suggests building the title with `buildSymbolTitle(context, order)`, since it already takes an `OrderItem`. I decide against it. It colours the name suffix with `color_666666`, while the take-order dialog has always used `buildNamedTitle` with `common_text_color`. Using it would make an order-based take dialog look different from a value-based one. So I call `buildNamedTitle` with the order's symbol and name. `buildNamedTitle` appends the symbol unconditionally, and `SpannableStringBuilder` probably will not accept a null there. `buildSymbolTitle` guards that case with `TextUtils.isEmpty`, so I substitute an empty string when `getSymbol()` is null. An order with only a name then still gets a title: "(name)" in the small secondary style.

A null order returns null, matching what `createDeleteOrderDialog` does for the same input. Callers already handle that contract for the sibling method. `order.getCmd()` is passed to `setCMD` in the delete dialog and to the int parameter in the inflater, so it is probably an int or unboxes cleanly.

Take an order with symbol "EURUSD", name "欧元美元", a buy command and raw volume 150. Today a caller passes these by hand and must remember to divide. Passing "150" would show 150 lots. With the new method the title reads "EURUSD(欧元美元)", the suffix at 10dp in `common_text_color`. The hand line formats `formatMoney(1.5)`, which is exactly what the delete dialog shows for the same order, probably "1.50". A call with the old signature, say ("XAUUSD", "", cmd, "0.10"), still yields the title "XAUUSD" with no suffix and the hand text built from "0.10", as before.

A test should check that the order-based dialog fills `hand_purchase` with the same text that `hand_delete` gets for the same order. It should also check that the string-based overload leaves `volume` untouched, that a null order returns null, and that a null symbol does not throw.

@@ -60,6 +60,22 @@
             String symbolSimpleName,
             int cmd,
             String volume) {
+        return inflateTakeOrderDialog(context, buildNamedTitle(context, symbolName, symbolSimpleName), cmd, volume);
+    }
+
+    /**
+     * 根据已有订单创建下单确认对话框，手数与删除对话框一致按 volume / 100 显示
+     */
+    public static View createTakeOrderDialog(Context context, OrderItem order) {
+        if (order == null) {
+            return null;
+        }
+        String symbol = order.getSymbol();
+        CharSequence name = buildNamedTitle(context, symbol == null ? "" : symbol, order.getName());
+        return inflateTakeOrderDialog(context, name, order.getCmd(), formatOrderVolume(order));
+    }
+
+    private static View inflateTakeOrderDialog(Context context, CharSequence name, int cmd, String volume) {
         View dialogView = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_take_order, null);
 
@@ -68,9 +84,9 @@
         TextView hand = dialogView.findViewById(R.id.hand_purchase);
         TextView title = dialogView.findViewById(R.id.title_purchase);
 
-        tradeType.setText(buildNamedTitle(context, symbolName, symbolSimpleName));
+        tradeType.setText(name);
         tIcon.setCMD(cmd);
-        hand.setText(String.format("" + context.getString(R.string.hand), volume));
+        hand.setText(formatHand(context, volume));
         title.setText(R.string.confirm_take_order);
 
         return dialogView;
@@ -93,7 +109,7 @@
 
         tradeType.setText(name);
         tIcon.setCMD(order.getCmd());
-        hand.setText(String.format("" + context.getString(R.string.hand), NumberUtils.formatMoney(order.getVolume() / 100.0)));
+        hand.setText(formatHand(context, formatOrderVolume(order)));
 
         Symbol symbol = TradeUtils.findSymbol(order.getSymbol());
         openPrice.setText(String.format(context.getString(R.string.price_pending)+"",
@@ -103,4 +119,12 @@
         return dialogView;
     }
 
+    private static String formatHand(Context context, String volume) {
+        return String.format("" + context.getString(R.string.hand), volume);
+    }
+
+    private static String formatOrderVolume(OrderItem order) {
+        return NumberUtils.formatMoney(order.getVolume() / 100.0);
+    }
+
 }
